Fragments that check for a connection before doing something lose the action when the device is offline. checkConnectionEnabled shows the connection alert and forgets the block, so once the network is back the user has to find the button or reopen the screen. We want an opt-in way for a fragment to have such an action held and run by itself when the connection returns. Repeating the same action offline must not run it several times. Nothing held may run while the screen is stopped or after its view is gone. checkConnectionEnabled and isOnline keep behaving as they do today.

The gap is in checkConnectionEnabled. Its comment says that it runs the block only when the host reports a connection and shows the connection alert otherwise. Nothing there remembers the block, so going offline for two seconds costs the user the whole action. A fragment that wants better has to track connectivity on its own.

I want the wait to live in this base class, because it already owns both halves of the question: the host check that checkConnectionEnabled relies on, and the ConnectivityManager lookup in isOnline. What is missing is somewhere to keep the action and a signal that the network has changed. The platform gives that signal through a NetworkCallback, so no polling and no extra library is needed.

The obvious shortcut is to make checkConnectionEnabled itself hold the block. I reject that, since current callers would suddenly see work start later without asking for it. Adding a defaulted parameter is no better: the function is protected and open, so any subclass that overrides it with the present signature would stop compiling. A separate protected function, runWhenConnected, leaves it alone, and its comment can point readers to the new one.

The next choice is what to hold. One slot is too little, because a screen may want two independent loads to recover, and a plain list is too much, because an impatient user taps five times and gets five runs. A linked map from a caller-chosen key to the block settles both. The same key replaces the earlier block and keeps its place, while different keys are kept side by side and run in order.

Take a fragment that is offline and passes a block to checkConnectionEnabled twice. Today the alert is requested twice, and when the network returns the block runs zero times. With runWhenConnected("load", block) called twice, the alert is still requested twice, but the map holds one entry, and the block runs once after the connection is back. If the host reports a connection at the first call, the block runs immediately and nothing is stored.

A second case is two keys, "profile" and then "cards", both requested offline. The map holds two entries and a single callback is registered, because watchConnection returns early when connectionCallback is already set. When the host check turns true, both blocks are copied out, the map is emptied, the callback is unregistered, and the blocks run as "profile" then "cards". Emptying first matters: a block that calls runWhenConnected again while offline must be able to queue itself and start a fresh watch.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant. The latter needs API 24, and I would have to check the minimum SDK before relying on it. The activeNetwork call in isOnline already needs API 23, whereas the request form exists from 21. The network state permission is probably declared already, since activeNetwork depends on it too.

A callback only says that some network has appeared; it does not say that the host agrees. So I ask isConnectionEnabled again before running anything, and leave the actions pending if it says no. The host check may lag slightly behind onAvailable, which is why I also listen to onCapabilitiesChanged, which normally follows it and fires again when a network becomes validated. If the host still disagrees after that, the actions wait for the next network event or the next start.

Threading needs care. Network callbacks do not arrive on the main thread, while the pending blocks will probably touch views or start navigation. Each callback therefore only posts through binding.root, the same route that onResume uses for its insets request. The map, the flag and connectionCallback are then used on the main thread alone, and no locking is needed.

The lifecycle decides when a held action may run. A block that commits a fragment transaction after the state has been saved would throw, so the watch exists only between onStart and onStop. A post already queued when onStop arrives finds connectionCallback null and does nothing. Held actions survive a stop, and onStart registers again; the platform reports an already matching network straight after registration, so a user who turns Wi-Fi on in the settings and comes back gets the action then.

I keep a small isScreenStarted flag instead of asking the fragment lifecycle. During onStart the lifecycle state has not yet moved to started, so a subclass calling runWhenConnected right after super.onStart() would be stored but not watched. With the flag set in our own onStart, that call registers properly. A call from configureView comes before onStart, so it is simply stored and picked up a moment later.

When the view is destroyed I clear the map. A block usually belongs to what the user was looking at, and running it on a return from the back stack, perhaps much later, would be a surprise. It also means that a recreated fragment starts with nothing pending, so the caller has to ask again after rotation. That is a limit worth stating in the comment, because lambdas cannot be saved anyway.

The ConnectivityManager lookup is now wanted in three functions, so I move the expression out of isOnline into a private property with the same cast. Keeping the expression as it is means that isOnline still fails in the same way without a context, and its checks stay the same. Existing fragments notice nothing else: with an empty map, onStart only sets the flag and never registers. Subclasses with their own onStart, onStop or onDestroyView must call super, which Android enforces already.

Tests should pin down the behaviour with a host whose connection answer can be switched. Offline, a block must not run, and a network callback while the host still says no must leave it pending. After the switch it must run exactly once, also when the same key was used twice. Two keys must run in order. A callback posted just before onStop must not run anything until the next start, and after onDestroyView nothing may run at all. Checking that checkConnectionEnabled still runs or drops its block as before guards the existing callers.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +64,18 @@
      * Set to true to force a fresh inflate on every onCreateView.
      */
     open var isNeedRecreateView = false
+    /**
+     * Actions given to runWhenConnected while offline, in the order their keys first came. Used on
+     * the main thread only.
+     */
+    private val pendingConnectionActions = linkedMapOf<String, () -> Unit>()
+    /**
+     * Registered only while the fragment is started and some action is pending.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var isScreenStarted = false
+    private val connectivityManager: ConnectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * These three are resolved from the Kodein container on first access.
      */
@@ -190,6 +204,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up actions that were left pending by an earlier stop or queued before the start.
+        watchConnection()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -197,6 +218,18 @@
         binding.root.post{
             ViewCompat.requestApplyInsets(binding.root)
         }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Pending actions belong to the view that is going away, so they must not run for a later one.
+        pendingConnectionActions.clear()
+        super.onDestroyView()
     }
 
     protected open fun replaceFragment(fragment: Fragment, container: Int) {
@@ -299,7 +332,7 @@
 
     /**
      * Runs block only when the host reports a connection; otherwise it shows the connection alert
-     * instead.
+     * instead and block is dropped. Use runWhenConnected to keep it until the connection is back.
      */
     protected open fun checkConnectionEnabled(block: () -> Unit) {
         val isConnectionEnabled = isConnectionEnabled()
@@ -310,6 +343,65 @@
         }
     }
 
+    /**
+     * Runs block at once when the host reports a connection. Otherwise it shows the connection
+     * alert and keeps block until the connection is back. A second call with the same key replaces
+     * the waiting block, so repeated taps lead to one run. Blocks run on the main thread and only
+     * while the fragment is started; those still waiting when the view is destroyed are dropped.
+     */
+    protected fun runWhenConnected(key: String, block: () -> Unit) {
+        if (isConnectionEnabled()) {
+            pendingConnectionActions.remove(key)
+            if (pendingConnectionActions.isEmpty()) {
+                stopWatchingConnection()
+            }
+            block()
+            return
+        }
+        pendingConnectionActions[key] = block
+        showConnectionDisabledAlert()
+        watchConnection()
+    }
+
+    private fun watchConnection() {
+        if (!isScreenStarted || pendingConnectionActions.isEmpty() || connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingConnectionActions()
+            }
+
+            // The host may not see the network yet in onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingConnectionActions()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    // Network callbacks arrive off the main thread.
+    private fun postPendingConnectionActions() {
+        binding.root.post { runPendingConnectionActions() }
+    }
+
+    private fun runPendingConnectionActions() {
+        // A null callback means the fragment was stopped after this call had been posted.
+        if (connectionCallback == null || !isConnectionEnabled()) return
+        val actions = pendingConnectionActions.values.toList()
+        // Cleared first, so an action may queue itself again.
+        pendingConnectionActions.clear()
+        stopWatchingConnection()
+        actions.forEach { it() }
+    }
+
     fun showToast(message: String) {
         (activity as KodeinActivity).showToast(message)
     }
@@ -323,7 +415,6 @@
      * only for Wi-Fi, cellular, Ethernet or Bluetooth transports.
      */
     fun isOnline(): Boolean {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
         return when {
